FileUtils.initFolder() tries to create the temp and download folders but never says whether that worked. If external storage is unavailable, or a plain file already sits where one of the folders should be, the call still looks successful. The failure only shows up later, when a caller opens a file under the temp folder or downloads the update into the download folder, and it surfaces as a confusing file-not-found error. Callers that already ignore the call must keep compiling and behaving as they do now. Callers that want to check should be told whether both folders are actually usable.

Today `initFolder` calls `new File(TEMP).mkdirs()` and `new File(DOWNLOAD).mkdirs()` and discards both results, and the method is `void`. Callers then build paths such as `TEMP + "record.mp4"`, `TEMP + code + ".jpg"` or `DOWNLOAD + "update.apk"` and write or read there straight away. Nothing stops them from doing that when the folders were never created.

The result of `mkdirs()` cannot simply be passed on, because it is false in two different cases. It is false when creation fails, and it is also false when the folder already exists. Every call after the first one would then look like a failure. So the method has to look at the state of the folder after the attempt. That is the real cause of the gap: the only signal the code has is ambiguous, so it was thrown away.

I will make `initFolder` return a boolean and add a small private helper that prepares one folder. The helper returns true at once if the path is already a directory. Otherwise it returns `mkdirs() || isDirectory()`. The second check covers the case where another thread or process creates the folder between the two calls. `initFolder` calls the helper for TEMP and for DOWNLOAD, stores both results, and returns their conjunction. Because both calls are made before the results are combined, both folders are still attempted even when the first fails, exactly as today.

Changing `void` to `boolean` is compatible for every existing caller. They all call `FileUtils.initFolder();` as a statement, so they compile unchanged and keep today's side effects.

I considered checking `isExistSDCard()` first and returning false without touching the disk. I am not doing that. It would change behaviour in environments where the mount state reports something other than mounted but the directory is still writable. That is probably true of the Robolectric setup, where only the external storage directory is set up. Asking the file system directly answers the real question, which is whether the folder is a usable directory. An unmounted card already makes `mkdirs()` fail, so that case is covered anyway.

I also considered deleting a plain file that occupies the folder name. That is too aggressive for shared storage. Reporting false is enough, and the caller can decide what to do.

Some examples. On fresh storage, today's code creates both folders and returns nothing. The new code creates both and returns true. On a second call, `isDirectory()` is already true for both folders, so the helper returns at once without calling `mkdirs()`, and the result is still true. Now suppose a plain file exists at ROOT/temp. Today `mkdirs()` quietly fails, and a later `new FileInputStream(new File(FileUtils.TEMP + "record.mp4"))` throws FileNotFoundException. The new code still creates DOWNLOAD but returns false, so a caller can stop early. If ROOT itself is a plain file, both folders fail and the result is false.

The new lines use only `java.io.File`, which is already imported, so no import changes. The class comment about separators stays true. I will extend it to say that `initFolder` reports whether the folders are usable, and give the method its own comment on the meaning of the result.

A test should pin down four things. On a clean external storage directory, `initFolder()` returns true and both folders exist. A second call also returns true. If a regular file is created at the TEMP path first, the call returns false. In that same case, the DOWNLOAD folder is still created.

@@ -14,6 +14,7 @@
 
 /**
  * The app's folders on external storage. TEMP and DOWNLOAD end with a separator; ROOT does not.
+ * {@link #initFolder()} creates TEMP and DOWNLOAD and reports whether both are usable.
  */
 public class FileUtils {
     public static final String AUTHORITY = "com.velsavia.kdproject.fileprovider";
@@ -21,9 +22,15 @@
     public static final String TEMP = ROOT + File.separator + "temp" + File.separator;
     public static final String DOWNLOAD = ROOT + File.separator + "download" + File.separator;
 
-    public static void initFolder() {
-        new File(TEMP).mkdirs();
-        new File(DOWNLOAD).mkdirs();
+    /**
+     * Makes sure TEMP and DOWNLOAD exist as folders. Returns false if either could not be made,
+     * for example when external storage is not mounted or a plain file already holds the name,
+     * so that callers can stop before writing into a folder that is not there.
+     */
+    public static boolean initFolder() {
+        boolean temp = makeFolder(TEMP);
+        boolean download = makeFolder(DOWNLOAD);
+        return temp && download;
     }
 
     /** A new image file name from the current time. */
@@ -33,6 +40,18 @@
 
     public static boolean isExistSDCard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * mkdirs() answers false both when it fails and when the folder is already there, so its
+     * result alone says nothing; the folder is ready only if it is a directory afterwards.
+     */
+    private static boolean makeFolder(String path) {
+        File folder = new File(path);
+        if (folder.isDirectory()) {
+            return true;
+        }
+        return folder.mkdirs() || folder.isDirectory();
     }
 
     /** Tells the media scanner about a new file so galleries show it. */
